Every time a painter is swapped for one with a different intrinsic size, the element requests a new layout. That work is wasted when the constraints already fix the size of the area, such as an icon slot or a grid cell that shows a placeholder and then the loaded image.

Callers should be able to state, per element, that the bounds are fixed, so that such a swap costs no layout request. The choice should count in equality and hashing and be readable in the element's text form. Callers that do not ask for it must notice no difference, including those that construct the element from Java.

In update, layout is invalidated through OutcomeKt.invalidateLayout whenever sameSize is false, and the element offers no way to influence that. The header comment states the same rule: layout is invalidated only when the painter's intrinsic size changes. This is a safe default, because a node measured from its painter needs a new size when the painter changes. It is wasteful when the incoming constraints decide the size on their own, because measuring again then gives the bounds the node already has.

The element cannot work this out for itself. Its constructor takes a painter, alignment, content scale, alpha, a clipping flag and a description, and none of these says anything about constraints. Only the caller knows that it has placed the painter in a slot of a set size. So I add a Boolean constructor property, hasFixedBounds, with a default of false, and the layout condition becomes !sameSize && !hasFixedBounds. I considered dropping the invalidation whenever contentScale or alignment has some particular value, but neither of them proves that the size is fixed, so that would be a guess.

Take a 48 by 48 slot in which a painter of intrinsic size 100 by 100 is replaced by one of 200 by 200. Under the present lines sameSize is false, so layout is invalidated although the slot stays 48 by 48. Under the new lines an element with hasFixedBounds set to true skips that call, while one with the default false still makes it. If both painters are 100 by 100, sameSize is true and neither element requests layout. The description branch just above and the ListUtils3.updateNode call that follows every update do not depend on the flag. I expect that call to be what gets the new painter drawn, and this should be checked on a real node, because a fixed element now relies on it.

One edge case needs to be written down. The flag is not stored on the node, so update only sees the value of the incoming element. Suppose a fixed element swaps the painter without a layout, and a later element with the same painter clears the flag. The sizes then compare as equal and update requests nothing. Normally the flag is cleared because the constraints have changed, and that probably causes a measurement by itself. Remembering a skipped layout would need new state on EditorFragment, which is too much for this option, so I state the condition in the comment on the property instead.

The constructor needs care. A Kotlin default argument keeps source callers compiling, but Java callers, and classes compiled against the six-parameter constructor, would no longer find it. Putting @JvmOverloads on the primary constructor keeps that signature available, and placing the new property last leaves positional arguments as they are.

The flag also belongs in equals, since two elements that differ in it behave differently in update. hashCode then has to agree. I mix the flag in only when it is set, as hash * 31 + 1, so the default case returns the number it returns today. If the other six properties hash to 100, a default element gives 100 and a fixed one gives 3101. The two results always differ, even after overflow, because multiplying by 31 preserves parity and adding 1 flips it.

toString follows the same idea. It appends hasFixedBounds=true after the description when the flag is set, and otherwise prints exactly the present text. Two comments become false and have to be corrected: the header, which speaks of six properties and one layout condition, and the remark in hashCode that the description hash is added last.

Tests should pin down that a swap between painters of different intrinsic sizes requests layout by default and does not when the flag is set. They should also check that elements differing only in the flag are unequal, that two equal fixed elements share a hash, that the six-argument constructor leaves the flag false, and that the text of a default element has no mention of it.

@@ -2,18 +2,26 @@
  * A modifier element that builds and refreshes an EditorFragment node for drawing a painter with
  * alignment, content scale, alpha, clipping and a content description. create builds the node
  * once, and update copies the element's values onto an existing node. Drawing is invalidated only
- * when the description changes, and layout only when the painter's intrinsic size changes. equals
- * and hashCode cover the same six properties.
+ * when the description changes, and layout only when the painter's intrinsic size changes and the
+ * element does not declare fixed bounds. The fixed bounds flag is read by update and is not stored
+ * on the node. equals and hashCode cover the same seven properties.
  */
 package unnamed
 
-class SubcomposeContentPainterElement(
+// JvmOverloads keeps the constructor without hasFixedBounds available to Java callers and to
+// classes that are already compiled against it.
+class SubcomposeContentPainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: LongTriFunction,
     val contentScale: ContentScale,
     val alpha: Float,
     val clipToBounds: Boolean,
-    val contentDescription: String?
+    val contentDescription: String?,
+    // Set this only when the incoming constraints alone decide the size of the node. A painter with
+    // another intrinsic size then replaces the old one without a layout request. An element that
+    // clears the flag again does not make up for a skipped request, so clear it only together with
+    // a change of the constraints.
+    val hasFixedBounds: Boolean = false
 ) : ElementBase() {
     override fun create(): NodeBase {
         // The painter is not passed to the constructor. It is set on the node's toolbar field
@@ -33,7 +41,8 @@
             contentScale != element.contentScale ||
             java.lang.Float.compare(alpha, element.alpha) != 0 ||
             clipToBounds != element.clipToBounds ||
-            contentDescription != element.contentDescription
+            contentDescription != element.contentDescription ||
+            hasFixedBounds != element.hasFixedBounds
         ) {
             false
         } else {
@@ -60,7 +69,9 @@
             painterNode.contentDescription = newDescription
             Invalidator.invalidateDraw(painterNode)
         }
-        if (!sameSize) {
+        // With fixed bounds the intrinsic size has no influence on the measured size, so a new
+        // layout would only arrive at the bounds the node already has.
+        if (!sameSize && !hasFixedBounds) {
             OutcomeKt.invalidateLayout(painterNode)
         }
         // Runs after every update, whether or not anything was invalidated.
@@ -71,12 +82,17 @@
         val alignmentHash = (alignment.hashCode() + painterHash) * 31
         val scaleHash = (contentScale.hashCode() + alignmentHash) * 31
         // Folds alpha and clipToBounds into the running hash with 31-based mixing. The description
-        // hash, or 0 when the description is null, is added last.
+        // hash, or 0 when the description is null, is added to the result.
         val combined = CoreUtils.hashBoolean(HashUtils.hashFloat(alpha, scaleHash, 961), 31, clipToBounds)
         val description = contentDescription
-        return combined + (description?.hashCode() ?: 0)
+        val hash = combined + (description?.hashCode() ?: 0)
+        // The fixed bounds flag is mixed in last and only when it is set, so an element without it
+        // hashes from the other six properties alone.
+        return if (hasFixedBounds) hash * 31 + 1 else hash
     }
     override fun toString(): String {
-        return "SubcomposeContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + null + ", clipToBounds=" + clipToBounds + ", contentDescription=" + contentDescription + ')'
+        // Printed only when set, so the text of an element without fixed bounds stays short.
+        val boundsText = if (hasFixedBounds) ", hasFixedBounds=true" else ""
+        return "SubcomposeContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + null + ", clipToBounds=" + clipToBounds + ", contentDescription=" + contentDescription + boundsText + ')'
     }
 }
